The device model carries ad tracking consent in two fields of different types, limitAdTrackingEnabled and amazonFireLimitAdTracking, and the advertising id in two more, advertisingId and amazonFireAdvertisingId. Code holding a DeviceInfoModel has no single answer to whether tracking is limited, or which id it may use. The model should answer both, keeping "unknown" distinct from "not limited". The JSON and the constructor must stay as they are.

DeviceInfoModel is a data class that ends at its constructor's closing parenthesis, so it holds values and does nothing to relate them. That is awkward for the ad tracking fields. One limit flag is a nullable Boolean and the other a nullable Int, and each has its own advertising id beside it. Any code that wants to respect the user's choice has to check both flags, remember that the integer form uses 0 for "not limited", and then choose between two ids. If each reader does this for itself, one of them can easily check only the Boolean and miss the limit on a Fire device.

I want that rule next to the fields, so I give the class a body with two functions, isAdTrackingLimited and usableAdvertisingId. I prefer functions to another constructor property, because each constructor property here is mapped to a JSON key and a derived one would change what is sent. The adapter's fromJson also builds a DeviceInfoModel through the constructor, so the parameter list has to stay as it is. Functions in the body leave the data class's generated members alone as well. Normalising the integer flag to a Boolean on the field itself would be tidier to read, but it would change the type of the value on the wire.

The flags can disagree or be absent. If either one says limited, the answer is limited, since ignoring a limit is the worse mistake. If both are null, the answer is null and not false, so a caller can tell a missing answer from a permissive one. For the integer, I treat every value other than 0 as limited, so an unexpected value errs on the side of restriction. An unknown state does not withhold the id; a caller that wants to be stricter can check isAdTrackingLimited for null first. For the id itself, a blank advertisingId should not hide a good amazonFireAdvertisingId, so blank strings are skipped for both.

Take a model with advertisingId null, amazonFireAdvertisingId "fire-1", limitAdTrackingEnabled null and amazonFireLimitAdTracking 1. At present a reader that looks only at the Boolean sees null and may go on to use "fire-1". With the new functions, isAdTrackingLimited returns true and usableAdvertisingId returns null. If the integer is 0 instead, the results are false and "fire-1". A model built with no arguments gives null from both functions.

A test should pin down those three cases, together with limitAdTrackingEnabled false alongside amazonFireLimitAdTracking 1, which must give true, and a blank advertisingId with a Fire id present, which must fall back to the Fire id. It is also worth checking that serialising a model writes no key for either function. The class comment needs a short paragraph on how the two pairs are read, so that someone adding a field sees why these are functions and not properties.

@@ -13,6 +13,11 @@
  * appVersionCode defaults to 0L, so an absent key reads as 0 and only an explicit null yields
  * null. All other fields default to null, and when writing, Moshi omits null values unless
  * serializeNulls is set.
+ *
+ * Limited ad tracking is held in two fields: limitAdTrackingEnabled, a Boolean, and
+ * amazonFireLimitAdTracking, an Int where 0 means not limited. The advertising id is likewise in
+ * either advertisingId or amazonFireAdvertisingId. isAdTrackingLimited and usableAdvertisingId
+ * read each pair as one value; they are functions, not properties, and add no key to the JSON.
  */
 @JsonClass(generateAdapter = true)
 internal data class DeviceInfoModel(
@@ -76,4 +81,28 @@
     val imei: String? = null,
     @Json(name = "adjustId")
     val adjustId: String? = null
-)
+) {
+    /**
+     * Returns true if either flag limits ad tracking, false if at least one flag is known and none
+     * limits it, and null if both are unknown.
+     */
+    fun isAdTrackingLimited(): Boolean? {
+        val fireLimited = amazonFireLimitAdTracking?.let { it != 0 }
+        return when {
+            limitAdTrackingEnabled == true || fireLimited == true -> true
+            limitAdTrackingEnabled == null && fireLimited == null -> null
+            else -> false
+        }
+    }
+
+    /**
+     * Returns advertisingId, or amazonFireAdvertisingId if the former is null or blank. Returns
+     * null if neither has a value or if ad tracking is limited. An unknown limit does not
+     * withhold the id.
+     */
+    fun usableAdvertisingId(): String? {
+        if (isAdTrackingLimited() == true) return null
+        return listOf(advertisingId, amazonFireAdvertisingId)
+            .firstOrNull { !it.isNullOrBlank() }
+    }
+}
